A documentary series can exist in several eEMGDE versions within one archive centre. Only the lookup for a single series can pick the newest one. Listing a centre, searching by name or code, and filtering by DIR3 units all return every version, so superseded entries clutter the results and use up search slots.

We want each of those queries, plus a lookup for several series codes at once, to be available restricted to the newest version. The search should also report its total. It should be possible to ask which versions a given series has. Existing queries must keep returning what they return today.

The data here has a version dimension that most of the queries ignore. A series is identified by its identificador within an archive centre, and the same identificador can appear once per eemgdeVersion. The method findTopByIdentificadorAndArchivo_IdentificadorOrderByEemgdeVersionDesc is the one that takes a position on this: it orders by version descending and keeps the first row. It only serves one identificador at a time, though.

The listing by centre, findByArchivo_Identificador, filters on the centre alone. Suppose a centre holds series S1 in versions 1.0 and 2.0, and series S2 in version 1.0. Today the listing returns three entities, two of them for S1, and nothing in the signature tells the caller that one is superseded. The new centre query returns two: S1 in 2.0 and S2 in 1.0, ordered by identificador.

The search has a sharper form of the same problem, because it is limited by a Pageable. The service calls it with a first page of ten rows. If four matching series each exist in three versions, there are twelve matching rows and only ten come back, so at least two rows are cut. Since that query ends without an ORDER BY, I cannot say which ones. Restricted to the newest version, the same data gives four rows and a total of four.

I could let callers filter in memory by grouping on identificador and keeping the highest version. That works for an unpaged list but not for the search: the page is cut before the caller sees it, so a page could collapse to three or four series while others wait on the next one. The restriction has to be in the query for the limit and the total to mean anything.

For the restriction itself I prefer a NOT EXISTS over comparing with a MAX subquery. The condition says that no other row with the same identificador and the same archivo has a greater eemgdeVersion. With MAX, a series whose only row has a null version would vanish, because null never equals anything. With NOT EXISTS that row stays. The price is that a null row next to a 2.0 row would also stay, which seems the safer failure for a catalogue; the column is probably mandatory anyway.

Four queries need this same condition, and it must not drift between them. An interface field is implicitly a compile-time constant when it is initialised with string literals, so it can be concatenated inside @Query. I therefore put the condition in SOLO_ULTIMA_VERSION, documented as relying on the alias s for the outer series. The cost is a public constant on the repository, but that is better than four copies of a correlated subquery.

What counts as newest follows the existing rule. eemgdeVersion is text, so both the descending order of the single lookup and the greater-than in the new condition compare it as text in the database. That means 2.0 beats 1.0, but 10.0 would sort below 2.0 in both. I keep that on purpose: a list that disagreed with the single-series lookup about which version is newest would be worse than a shared limitation.

There is a choice of meaning in the search and in the DIR3 filter. The newest version could mean the newest among the matching rows or the newest of the series as a whole. I take the second. If S1 was called Expedientes in 1.0 and is renamed Procedimientos in 2.0, a restricted search for Expedientes finds nothing, where today's search finds the old row. Likewise, a unit attached only to the older version does not bring the series in. Returning a superseded row there would contradict the point of the query, so the comments state it.

The search needs a total, so it returns Page instead of List. I write the count query explicitly, with the same predicates and the same constant, so the total does not depend on how a count is derived from a statement containing a subquery. Neither statement joins a collection, so no DISTINCT is needed and counting s is exact. I also order by identificador, because pages without a stable order can repeat or skip rows. Name patterns are handled just as in the existing search: the caller supplies the wildcards and both sides are upper-cased.

The DIR3 variant does join unidades, and one series can match through several of the requested codes, so there DISTINCT stays. With S1 in 1.0 and 2.0, both tied to two requested units, the existing query returns two entities thanks to its DISTINCT, sorted by identificador and then eemgdeVersion. The restricted one returns only 2.0. The version drops out of the ordering because at most one non-null version per series remains.

The lookup by several codes is the batch counterpart of the single newest-version method. Calling that method in a loop costs one query per code, and the only alternative is loading the whole centre. Codes that do not exist are simply missing from the result, so the caller should not expect positions to line up with the input. An empty list is a different matter: an empty IN is not portable across databases, so the comment asks for a non-empty one.

Once listings show a single version, a screen still needs a way to reach the others. The existing version queries read ArchiveMetadataExpEntity and answer for a whole archive, which says nothing about one series. The new query reads SerieDocumentalEntity for one identificador and centre and sorts descending, so S1 gives 2.0 then 1.0 and an unknown series gives an empty list. Each value can then be passed to the existing lookup by version.

I leave every existing method as it is, both in name and in result. The service relies on the full lists, and some of its consumers probably need every version. So this is purely additive, and callers move over when it suits them. The one thing to check is whether any hand-written implementation of the interface exists, for instance as a test double, because it would have to implement the new methods.

Tests should run against a real schema, since the risk lies in the JPQL. The basic fixture is S1 in 1.0 and 2.0 plus S2 in 1.0, and the same S1 in a second centre at a higher version, which must not hide the first centre's 2.0. On top of that I would pin the renamed series, a page size smaller than the total with getTotalElements checked, a unit attached only to an old version, two matching units giving one row, and agreement between the batch lookup and the single one.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
@@ -16,6 +17,17 @@
 public interface SerieDocumentalRepository extends JpaRepository<SerieDocumentalEntity, Long> {
 
 	/**
+	 * Condición JPQL que deja únicamente la versión eEMGDE más alta de cada serie
+	 * dentro de su archivo. La consulta que la use debe llamar <code>s</code> a la
+	 * {@link SerieDocumentalEntity} principal. Las versiones se comparan como
+	 * texto.
+	 */
+	String SOLO_ULTIMA_VERSION = "NOT EXISTS (SELECT posterior.id FROM SerieDocumentalEntity posterior "
+			+ "WHERE posterior.identificador = s.identificador "
+			+ "AND posterior.archivo = s.archivo "
+			+ "AND posterior.eemgdeVersion > s.eemgdeVersion)";
+
+	/**
 	 * Obtener las {@link SerieDocumentalEntity} para un identificador.
 	 * 
 	 * @param identificador
@@ -34,6 +46,19 @@
 	 * @return Lista de {@link SerieDocumentalEntity}
 	 */
 	List<SerieDocumentalEntity> findByArchivo_Identificador(String idCentro);
+
+	/**
+	 * Obtener las {@link SerieDocumentalEntity} de un centro, cada una solo en su
+	 * versión eEMGDE más alta, ordenadas por identificador.
+	 * 
+	 * @param idCentro
+	 *            Identificador de centro.
+	 * @return Lista de {@link SerieDocumentalEntity}
+	 */
+	@Query("SELECT s FROM SerieDocumentalEntity s "
+			+ "WHERE s.archivo.identificador = :idCentro "
+			+ "AND " + SOLO_ULTIMA_VERSION + " ORDER BY s.identificador")
+	List<SerieDocumentalEntity> findUltimaVersionByCentro(@Param("idCentro") String idCentro);
 
 	/**
 	 * Consulta JPQL para obtener las series con todas sus clasificaciones asociadas.
@@ -70,6 +95,22 @@
 			@Param("archivoIdentificador") String archivoIdentificador);
 
 	/**
+	 * Obtener las versiones de eEMGDE en las que existe una serie, de la más alta
+	 * a la más baja.
+	 * 
+	 * @param identificador
+	 *            Identificador de serie
+	 * @param idCentro
+	 *            Identificador de centro
+	 * @return Lista de versiones, vacía si la serie no existe en el centro
+	 */
+	@Query("SELECT DISTINCT s.eemgdeVersion FROM SerieDocumentalEntity s "
+			+ "WHERE s.identificador = :identificador AND s.archivo.identificador = :idCentro "
+			+ "ORDER BY s.eemgdeVersion DESC")
+	List<String> findVersionesEEMGDESerie(@Param("identificador") String identificador,
+			@Param("idCentro") String idCentro);
+
+	/**
 	 * Obtener la {@link SerieDocumentalEntity} para un identificador de serie y el
 	 * identificador de centro con la versión eEMGDE más alta.
 	 * 
@@ -81,6 +122,22 @@
 	 */
 	SerieDocumentalEntity findTopByIdentificadorAndArchivo_IdentificadorOrderByEemgdeVersionDesc(String identificador,
 			String idCentro);
+
+	/**
+	 * Obtener la versión eEMGDE más alta de varias series de un centro, ordenadas
+	 * por identificador. Las series que no existen no aparecen en el resultado.
+	 * 
+	 * @param identificadores
+	 *            Identificadores de serie, al menos uno
+	 * @param idCentro
+	 *            Identificador de centro
+	 * @return Lista de {@link SerieDocumentalEntity}
+	 */
+	@Query("SELECT s FROM SerieDocumentalEntity s "
+			+ "WHERE s.identificador IN (:identificadores) AND s.archivo.identificador = :idCentro "
+			+ "AND " + SOLO_ULTIMA_VERSION + " ORDER BY s.identificador")
+	List<SerieDocumentalEntity> findUltimaVersionByIdentificadores(
+			@Param("identificadores") List<String> identificadores, @Param("idCentro") String idCentro);
 
 	/**
 	 * Obtener la {@link SerieDocumentalEntity} para un identificador de serie, la
@@ -125,6 +182,28 @@
 			+ "upper(s.nombre) LIKE upper(:nombre) OR upper(s.identificador) LIKE upper(:nombre)) "
 			+ "AND s.archivo.identificador = :centroArchivo")
 	List<SerieDocumentalEntity> findLikeNombreAndCentroArchivo(@Param("nombre") String nombre,
+			@Param("centroArchivo") String centroArchivo, Pageable page);
+
+	/**
+	 * Buscar por nombre o identificador entre las series de un centro, teniendo en
+	 * cuenta solo la versión eEMGDE más alta de cada una. Una serie cuyo texto
+	 * coincide únicamente en una versión anterior no se devuelve.
+	 * 
+	 * @param nombre
+	 *            Patrón de nombre o identificador de la serie
+	 * @param centroArchivo
+	 *            Identificador de centro
+	 * @param page
+	 *            Página solicitada
+	 * @return Página de {@link SerieDocumentalEntity} con el total de coincidencias
+	 */
+	@Query(value = "SELECT s FROM SerieDocumentalEntity s "
+			+ "WHERE (upper(s.nombre) LIKE upper(:nombre) OR upper(s.identificador) LIKE upper(:nombre)) "
+			+ "AND s.archivo.identificador = :centroArchivo AND " + SOLO_ULTIMA_VERSION + " ORDER BY s.identificador",
+			countQuery = "SELECT COUNT(s) FROM SerieDocumentalEntity s "
+			+ "WHERE (upper(s.nombre) LIKE upper(:nombre) OR upper(s.identificador) LIKE upper(:nombre)) "
+			+ "AND s.archivo.identificador = :centroArchivo AND " + SOLO_ULTIMA_VERSION)
+	Page<SerieDocumentalEntity> findUltimaVersionLikeNombreAndCentroArchivo(@Param("nombre") String nombre,
 			@Param("centroArchivo") String centroArchivo, Pageable page);
 
 	/**
@@ -144,4 +223,22 @@
             @Param("restriccionesDir3") List<String> restriccionesDir3,
             @Param("idCentroArchivo") String idCentroArchivo);
 
+	/**
+	 * Obtener las series de un centro cuya versión eEMGDE más alta tiene como
+	 * unidad tramitadora alguna de las restricciones. Las unidades asociadas solo a
+	 * versiones anteriores no se tienen en cuenta.
+	 * 
+	 * @param restriccionesDir3
+	 *            Lista de restricciones DIR3, al menos una.
+	 * @param idCentroArchivo
+	 *            Id del centro de archivo.
+	 * @return Lista de las series documentales.
+	 */
+	@Query("SELECT DISTINCT s FROM SerieDocumentalEntity s JOIN s.unidades su JOIN su.unidad u "
+			+ "WHERE s.archivo.identificador = :idCentroArchivo AND u.codigo IN (:restriccionesDir3) "
+			+ "AND " + SOLO_ULTIMA_VERSION + " ORDER BY s.identificador")
+	List<SerieDocumentalEntity> findUltimaVersionByRestriccionesDir3(
+			@Param("restriccionesDir3") List<String> restriccionesDir3,
+			@Param("idCentroArchivo") String idCentroArchivo);
+
 }
